Refreshing the deleted-messages list for one sender can show stale results. A swipe starts another load without stopping the one in progress, so an older load can hide the loader and stop the refresh spinner before the newer one finishes, and it can briefly put outdated rows on screen. The one-second bind delay also outlives the screen: leaving within that second still runs the bind against a destroyed activity. Only the newest load should reach the screen, and nothing should touch the views once the screen is finishing or destroyed.

Today every call to loadDeletedMsgFromLocalDatabase creates a fresh loadDataAsync, stores it in async and executes it. Earlier tasks are not cancelled. The field simply forgets them. onDestroy later cancels whatever async points to, which is only the newest task. The comment on the field already admits this.

The timing shows why that matters. onPostExecute never binds directly. It posts a lambda to a Handler with a 1000 ms delay, and the lambda does all the visible work: attaching the adapter, calling doRefresh, building the reversed layout manager, showing or hiding the list, hiding loaderLay and stopping the refresh spinner. Once onPostExecute has run, cancelling the task does nothing, because the callback is already queued on the main looper.

Take the case where the screen opens and the user swipes down half a second later. Load A is still reading and load B starts. B's onPreExecute shows the loader again. With the default serial executor, B's doInBackground probably runs only after A's finishes. A's delayed bind fires first, about a second after A finished. It makes the list visible, hides loaderLay and calls setRefreshing(false), even though B is still pending. The user sees the spinner stop and A's rows appear, and then B's bind replaces them a moment later. If a row changed between the two reads, the stale list is on screen for that gap.

Now take the case where the user presses back within the second after a load completes. onDestroy cancels a task that has already finished, which has no effect. The queued lambda still runs, creates a LinearLayoutManager for a destroyed activity and touches its views. It also keeps the activity reachable until the callback fires. Nothing crashes, but the work is wasted and the pattern is fragile.

I want exactly one load to own the screen at a time. When a new load starts, I cancel the previous task and drop any bind still waiting out its delay. I also give every load a number from a counter, loadGeneration. Each task remembers its own number. Both onPostExecute and the delayed bind check that the number still matches and that the activity is neither finishing nor destroyed before they touch a view. The cancel alone is enough for loads started by a refresh. A task whose doInBackground has just returned cannot reach onPostExecute after a newer load has begun, because AsyncTask checks isCancelled on the main thread first, so the number is a second guard. The isFinishing and isDestroyed checks cover back presses.

To drop a waiting bind I have to be able to name it. So the Handler becomes a field bound explicitly to the main looper, which means importing Looper, and the posted Runnable is kept in pendingBind. A small cancelPendingBind helper calls removeCallbacks and clears the field. Both the start of a new load and onDestroy use it. In onDestroy the task is still cancelled with cancel(true) exactly as before, and then the pending bind is removed.

When a refresh supersedes an older load, I cancel it with cancel(false) rather than interrupting it. The database read is ordinary cursor iteration, and I would rather let it notice cancellation between rows than interrupt a thread in the middle of SQLite work. doInBackground therefore checks isCancelled before it opens the database and again on every row, and it stops early when cancelled. A cancelled AsyncTask never delivers its result to onPostExecute, so the partial list from an early stop is never shown. Because execute runs tasks one after another, cancelling a task that has not started yet means it never runs at all, and the newer load starts sooner.

doInBackground currently writes the shared dbHelper and cursor fields from the background thread. With loads replacing each other, that shared state is an invitation for one task to close or read another's cursor. I switch to locals for the helper and the cursor and close the cursor in a finally block so an early stop still releases it. I leave the two fields declared, because something else in the package may still refer to them, but loads no longer write to them. I do not close the DBHelper itself. The file never calls a close on it, so I will not assume one.

The binding code moves out of the anonymous lambda into a private bindMessages method on the activity. Its body stays the same: the adapter is created once, attached once, refreshed with doRefresh, given a new reversed LinearLayoutManager, and the list is shown. An empty or null list hides the list, and loaderLay and the spinner are cleared in both branches. Moving it gives the guarded Runnable a one-line body and keeps the ownership check separate from the rendering. I keep the one-second delay as it is. Only its Handler changes, and the comment that justified the bare new Handler() goes away because the Handler is now bound explicitly to the main looper.

The inner class gains a generation field and a constructor that takes it. loadDeletedMsgFromLocalDatabase increments loadGeneration and passes the new value. I keep the public no-argument constructor, which delegates with the current counter, so any code in the package that still builds a loadDataAsync directly keeps compiling. That task counts as current until the next load starts.

After the change, the half-second swipe case runs differently. A is load 1 and B is load 2. The swipe cancels A and removes any pending bind. If A's onPostExecute still arrives, its number 1 no longer matches 2, so it returns without posting anything. The spinner keeps turning until B's bind runs about a second after B's read, and then it shows B's rows and stops the spinner once. In the back-press case, onDestroy removes the pending Runnable. Even if removal somehow lost the race, the lambda's own isCurrentLoad check sees isDestroyed and skips bindMessages.

Some cases need care. With an empty or missing username, doInBackground still returns an empty list, and bindMessages hides the list and clears the loader just as before. A refresh fired while a bind is waiting drops that bind. That is correct, because the new load's own onPreExecute has already shown the loader and its bind will clear it. onCancelled needs no override. Tasks are cancelled only when a newer load takes over, which handles the UI itself, or when the screen is destroyed, when the UI no longer matters. The pendingBind lambda clears the field as its first step, so a finished bind is never removed later by mistake.

The header comment and the javadoc on async describe the old policy, that onDestroy cancels only the newest task, so both need rewriting. They should say that a refresh cancels the load in progress and its waiting bind, and that only the newest load reaches the screen.

A test should pin down several things. Starting two loads back to back leads to exactly one bindMessages call, carrying the second load's rows. A load whose onPostExecute arrives after a newer load started posts nothing. Destroying the activity inside the one-second window leaves the adapter untouched and the loader state unchanged. A cancelled read stops early and still closes its cursor. Ordering must not change: rows that come back as [7, 5, 2] are still handed to doRefresh in that order, and the reversed layout still draws row 7 lowest and row 2 on top.

@@ -3,8 +3,9 @@
  * whose is_deleted is 'yes'. loadDeletedMsgFromLocalDatabase starts a loadDataAsync, which makes
  * sure the database file exists and then reads the rows in the background. It returns them as a
  * list instead of storing them in a field. One second later, on the main thread, the list is bound
- * to the adapter in a reversed layout. Swiping to refresh reruns the task, and onDestroy cancels
- * the newest one.
+ * to the adapter in a reversed layout. Swiping to refresh cancels the load in progress and any bind
+ * still waiting out its delay, then reruns the task, so only the newest load reaches the screen.
+ * onDestroy cancels the running task and drops the waiting bind.
  */
 package app.britelix.DeletedMessages.fb;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
     Cursor cursor;
     private LinearLayout container;
     /**
-     * Only the most recent task is kept, so onDestroy can cancel only the last one started.
+     * The task started last. Starting a new load cancels it first, and onDestroy cancels it too.
      */
     loadDataAsync async;
     private RelativeLayout loaderLay;
@@ -60,6 +62,18 @@
      * Read once in onCreate. Every load filters on this value.
      */
     private String username = null;
+    /**
+     * Counts started loads. A task whose number is no longer the latest leaves the screen alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Posts the delayed bind on the main thread, so that a waiting bind can be dropped again.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bind waiting out its delay, or null when none is pending.
+     */
+    private Runnable pendingBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,65 @@
     }
 
     public void loadDeletedMsgFromLocalDatabase() {
-        async = new loadDataAsync();
+        // A refresh replaces the load before it, so the older task stops and its bind never runs.
+        if (async != null) {
+            async.cancel(false);
+        }
+        cancelPendingBind();
+        loadGeneration++;
+        async = new loadDataAsync(loadGeneration);
         async.execute();
+    }
+
+    /**
+     * Drops the bind that is still waiting out its delay, if there is one.
+     */
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            bindHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+    }
+
+    /**
+     * True while the load with this number is the newest one and the screen is still alive.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Puts the rows of the newest load on screen and clears the loader and the refresh spinner.
+     */
+    private void bindMessages(List<WAMsgModel> usernameModels) {
+        if (usernameModels != null && usernameModels.size() != 0) {
+            if (adapter == null) {
+                adapter = new DeletedMsgByUsernameAdapter();
+            }
+            // The adapter is attached only once. Later loads just refresh its data.
+            if (rvDeletedMsgByUsername.getAdapter() == null) {
+                rvDeletedMsgByUsername.setAdapter(adapter);
+            }
+
+            if (adapter != null) {
+                adapter.doRefresh(usernameModels);
+            }
+            LinearLayoutManager manager = new LinearLayoutManager(FBMsgByUserActivity.this);
+            // A reverse layout draws adapter position 0 at the bottom. For [7, 5, 2], row
+            // 7 sits lowest and row 2 sits on top.
+            manager.setReverseLayout(true);
+            rvDeletedMsgByUsername.setLayoutManager(manager);
+            rvDeletedMsgByUsername.setVisibility(View.VISIBLE);
+        } else {
+            // With no rows the list stays hidden and nothing else is shown in its place.
+            rvDeletedMsgByUsername.setVisibility(View.GONE);
+        }
+
+        // The loader and spinner are cleared in both branches.
+        loaderLay.setVisibility(View.GONE);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -113,13 +184,24 @@
         if (async != null) {
             async.cancel(true);
         }
+        // A bind still waiting would otherwise run against the destroyed screen.
+        cancelPendingBind();
     }
 
     @SuppressLint("StaticFieldLeak")
     class loadDataAsync extends AsyncTask<Void, Void, List<WAMsgModel>> {
 
+        /**
+         * The number of the load this task serves.
+         */
+        private final int generation;
+
         public loadDataAsync() {
-
+            this(FBMsgByUserActivity.this.loadGeneration);
+        }
+
+        loadDataAsync(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -136,27 +218,36 @@
             // Starts empty, so a missing username or a table with no matching rows hands an empty
             // list to onPostExecute.
             List<WAMsgModel> userList = new ArrayList<>();
-            // With no username the database is neither created nor opened.
-            if (!TextUtils.isEmpty(username)) {
-                dbHelper = new DBHelper(FBMsgByUserActivity.this);
+            // With no username, or once a newer load has taken over, the database is neither
+            // created nor opened.
+            if (!TextUtils.isEmpty(username) && !isCancelled()) {
+                // Locals, so that a task replaced by a refresh never shares a helper or cursor
+                // with the task that replaced it.
+                DBHelper helper = new DBHelper(FBMsgByUserActivity.this);
                 try {
-                    dbHelper.createDatabase();
+                    helper.createDatabase();
                 } catch (IOException e) {
                     throw new Error("Unable to create database");
                 }
-                dbHelper.openDatabase();
+                helper.openDatabase();
                 // The query returns rows newest id first. For example, ids 7, 5 and 2 come back as
                 // [7, 5, 2].
-                cursor = messages(dbHelper, username);
-                // moveToFirst is false when the cursor has no rows, so the loop never reads an
-                // empty cursor.
-                if (cursor.moveToFirst()) {
-                    do {
-                        userList.add(new WAMsgModel(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("username")), cursor.getString(cursor.getColumnIndex("message")), cursor.getString(cursor.getColumnIndex("created_at")), cursor.getString(cursor.getColumnIndex("deleted_at")), cursor.getString(cursor.getColumnIndex("is_deleted"))));
-                    } while (cursor.moveToNext());
+                Cursor rows = messages(helper, username);
+                try {
+                    // moveToFirst is false when the cursor has no rows, so the loop never reads an
+                    // empty cursor.
+                    if (rows.moveToFirst()) {
+                        do {
+                            // A cancelled load stops reading. Its list never reaches onPostExecute.
+                            if (isCancelled()) {
+                                break;
+                            }
+                            userList.add(new WAMsgModel(rows.getInt(rows.getColumnIndex("id")), rows.getString(rows.getColumnIndex("username")), rows.getString(rows.getColumnIndex("message")), rows.getString(rows.getColumnIndex("created_at")), rows.getString(rows.getColumnIndex("deleted_at")), rows.getString(rows.getColumnIndex("is_deleted"))));
+                        } while (rows.moveToNext());
+                    }
+                } finally {
+                    rows.close();
                 }
-
-                cursor.close();
             }
 
             // Handed to onPostExecute as its parameter, so runs started by refreshes do not share
@@ -168,38 +259,21 @@
         protected void onPostExecute(List<WAMsgModel> usernameModels) {
             super.onPostExecute(usernameModels);
 
-            // Handler() binds to the main looper here, because onPostExecute runs on the main
-            // thread.
-            new Handler().postDelayed(() -> {
-                if (usernameModels != null && usernameModels.size() != 0) {
-                    if (adapter == null) {
-                        adapter = new DeletedMsgByUsernameAdapter();
-                    }
-                    // The adapter is attached only once. Later loads just refresh its data.
-                    if (rvDeletedMsgByUsername.getAdapter() == null) {
-                        rvDeletedMsgByUsername.setAdapter(adapter);
-                    }
-
-                    if (adapter != null) {
-                        adapter.doRefresh(usernameModels);
-                    }
-                    LinearLayoutManager manager = new LinearLayoutManager(FBMsgByUserActivity.this);
-                    // A reverse layout draws adapter position 0 at the bottom. For [7, 5, 2], row
-                    // 7 sits lowest and row 2 sits on top.
-                    manager.setReverseLayout(true);
-                    rvDeletedMsgByUsername.setLayoutManager(manager);
-                    rvDeletedMsgByUsername.setVisibility(View.VISIBLE);
-                } else {
-                    // With no rows the list stays hidden and nothing else is shown in its place.
-                    rvDeletedMsgByUsername.setVisibility(View.GONE);
+            // A newer load has started since this one, or the screen is going away, so these
+            // rows are not shown.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+
+            cancelPendingBind();
+            pendingBind = () -> {
+                pendingBind = null;
+                // Checked again, because the screen may have finished during the delay.
+                if (isCurrentLoad(generation)) {
+                    bindMessages(usernameModels);
                 }
-
-                // The loader and spinner are cleared in both branches.
-                loaderLay.setVisibility(View.GONE);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            };
+            bindHandler.postDelayed(pendingBind, 1000);
         }
     }
 }
